The feedback screen repeats the same boilerplate in several places. The scan, take-photo and choose-photo actions each rebuild the same "check the permissions, otherwise request them" block. Each one also writes its request code twice as a bare number, once in the annotation and once in the request, and comments have to warn that the two must match. Both network calls also carry identical inline error handlers that hide the progress indicator. This should be consolidated so each action states only what it needs, and the request codes cannot drift apart. Behaviour, messages and codes must stay exactly as they are.

The activity has three entry points that need runtime permissions: scanCode, the no-argument onTakePhoto and onChoosePhoto. Each builds a String array of permissions and asks EasyPermissions.hasPermissions. If they are granted it does the real work (ScanActivity.start, imagePicker.takePhoto, imagePicker.pickPhoto). Otherwise it calls EasyPermissions.requestPermissions with a rationale text, a request code and the same array. All three are annotated with @AfterPermissionGranted, so that EasyPermissions calls them again after a grant.

The weakness is that the request code appears twice in each method as a literal: 104, 102 and 103 sit once in the annotation and once inside the requestPermissions call. Each method has a javadoc whose only job is to warn that the two numbers must stay equal. If someone changes one and not the other, the method is silently never re-run after the user grants permission. Nothing would fail loudly. The feature would just appear to do nothing on first use. That kind of coupling belongs in a named constant, not a comment.

The second repetition is in the two RxJava subscriptions. loadFeedbackTypes and submitFeedback both pass an anonymous ErrorHandler subclass whose accept calls super.accept(throwable) and then onHide(). The only difference is that the first copy carries a two-line comment explaining the order. Both exist to close the progress indicator that onShow opened at the start of each method.

My plan is to introduce three private static final int constants, RC_TAKE_PHOTO = 102, RC_CHOOSE_PHOTO = 103 and RC_SCAN_CODE = 104, next to EXTRA_FILE. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. So @AfterPermissionGranted(RC_SCAN_CODE) compiles, and the same identifier goes into the request. The numeric values stay exactly as they are. Any permission result that arrives with a stored code after process recreation is still matched.

For the check-or-request pattern I want a private helper, ensurePermissions(String rationale, int requestCode, String... perms). It returns true when everything is already granted. Otherwise it calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms) and returns false. Each caller shrinks to "if ensurePermissions(...) then do the work". The helper uses exactly the two EasyPermissions calls the file already makes, with the same argument shapes. Varargs accept the arrays the file built before, and they accept inline permission lists too. I considered having the helper take a string resource id for the rationale. onChoosePhoto, however, passes a literal Chinese sentence rather than a resource. Changing that text is outside a pure refactor, so the helper takes a String and each caller resolves its own rationale. The choose-photo literal stays character for character.

I also considered a helper that takes a Runnable for the granted branch. That would bury the real action inside an anonymous class in a file that already has many of them, and it adds nothing over a boolean return. The boolean keeps each annotated method readable top to bottom. The @AfterPermissionGranted methods also have to stay where they are, because EasyPermissions finds them by annotation. Folding them into one generic method is not an option.

For the error path, a private hideOnError() method returns a fresh ErrorHandler whose accept calls super.accept(throwable) and then onHide(). Both subscriptions pass hideOnError() as the second subscribe argument. The order is preserved: shared handling first, then hiding the progress. I keep the explanatory comment on the helper so it is not lost. A new instance per call matches today's behaviour, since each subscription got its own anonymous instance before. The comment in loadFeedbackTypes saying onShow is paired with onHide on both paths stays true.

One behavioural nuance is worth checking. In scanCode and onTakePhoto the rationale used to be resolved with ResourceUtils.getResString only in the else branch. Now it is resolved before the call, whether or not permissions are missing. That is a cheap resource lookup with no side effects, so the visible behaviour is the same. The cost is one string read per tap.

Here is an example. The user taps the scan button without camera permission. Today hasPermissions(this, {CAMERA}) is false, so requestPermissions runs with the prem_scanCode text and code 104. After the grant, EasyPermissions re-invokes the method annotated with 104. With the new lines, ensurePermissions sees the same false from hasPermissions and calls requestPermissions with the same text and RC_SCAN_CODE, which is 104. It returns false, so ScanActivity.start is not called yet. On re-invocation hasPermissions is true, the helper returns true and the scan screen starts. The switch then falls through to scrollToBottom exactly as before, since onViewClicked is untouched.

A second example is the take-photo flow with all permissions already granted. Today hasPermissions over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA is true, and imagePicker.takePhoto() runs. With the new lines the same three permissions are passed in the same order, ensurePermissions returns true without requesting anything, and takePhoto() runs. The comment about asking for storage and camera in a single request stays accurate, because the helper makes one requestPermissions call with all three.

The javadocs on the three annotated methods that warned about keeping the numbers equal become obsolete. I am rewriting them to say that the method is re-run under its named constant. A stale warning about literals that no longer exist would mislead. The comments on onTakePhoto(String) and onChooseImage(String) still describe delegation to the annotated no-argument methods and stay valid.

Callers are unaffected. MainActivity only calls the static start(Context). The generated ButterKnife binding calls onViewClicked, and neither its signature nor its body changes. The public onTakePhoto() and onChoosePhoto() keep their names and signatures, and so do the ChooseImageListener overrides, so the dialog callback path is intact. The scan result check in onActivityResult, with request code 100, belongs to the scan activity's own contract and is not part of this cleanup.

For tests, the Robolectric test can pin down that tapping scan, take photo or choose photo without permissions issues a request with codes 104, 102 and 103 respectively. It can check that granting them runs the corresponding action. It should also assert that a failed getFeedbackTypes or submitFeedback call still hides the progress indicator, and that a failed submit leaves the activity open.

@@ -103,6 +103,14 @@
      */
     private static final String EXTRA_FILE = "extra_file";
 
+    /**
+     * Permission request codes. Each one is used both in an @AfterPermissionGranted annotation and
+     * in the matching permission request, so the two can no longer drift apart.
+     */
+    private static final int RC_TAKE_PHOTO = 102;
+    private static final int RC_CHOOSE_PHOTO = 103;
+    private static final int RC_SCAN_CODE = 104;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -211,6 +219,20 @@
         // Saves the picker state and photoFile together, matching what onCreate restores.
         imagePicker.saveState(outState);
         outState.putSerializable(EXTRA_FILE, photoFile);
+    }
+
+    /**
+     * Error consumer shared by the requests below. The shared ErrorHandler handling runs first,
+     * then onHide closes the progress opened by onShow.
+     */
+    private ErrorHandler hideOnError() {
+        return new ErrorHandler() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                onHide();
+            }
+        };
     }
 
     private void loadFeedbackTypes() {
@@ -232,15 +254,7 @@
                                    adapter.notifyDataSetChanged();
                                }
                            },
-                        new ErrorHandler() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The shared ErrorHandler handling runs first, then onHide closes
-                                // the onShow opened above.
-                                super.accept(throwable);
-                                onHide();
-                            }
-                        }));
+                        hideOnError()));
     }
 
     @Override
@@ -295,19 +309,14 @@
     }
 
     /**
-     * The request code passed to requestPermissions below is 104, the same as this annotation
-     * value. Keep both equal.
-     */
-    @AfterPermissionGranted(104)
+     * Re-run by EasyPermissions under RC_SCAN_CODE once the camera permission is granted.
+     */
+    @AfterPermissionGranted(RC_SCAN_CODE)
     private void scanCode() {
         // Scanning needs only the camera permission.
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (ensurePermissions(ResourceUtils.getResString(this, R.string.prem_scanCode),
+                RC_SCAN_CODE, Manifest.permission.CAMERA)) {
             ScanActivity.start(this);
-        } else {
-            EasyPermissions.requestPermissions(this,
-                    ResourceUtils.getResString(this, R.string.prem_scanCode),
-                    104, perms);
         }
     }
 
@@ -334,13 +343,7 @@
                                    }
                                }
                            },
-                        new ErrorHandler() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                onHide();
-                            }
-                        }));
+                        hideOnError()));
     }
 
     /**
@@ -353,22 +356,18 @@
     }
 
     /**
-     * Request code 102 must equal the one passed to requestPermissions below, or the method is not
-     * re-run once permission is granted.
-     */
-    @AfterPermissionGranted(102)
+     * Re-run by EasyPermissions under RC_TAKE_PHOTO once the permissions are granted.
+     */
+    @AfterPermissionGranted(RC_TAKE_PHOTO)
     public void onTakePhoto() {
         // Taking a photo asks for both storage permissions and the camera permission in a single
         // request.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
+        if (ensurePermissions(ResourceUtils.getResString(this, R.string.prem_takePhoto),
+                RC_TAKE_PHOTO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+                Manifest.permission.CAMERA)) {
             imagePicker.takePhoto();
-        } else {
-            EasyPermissions.requestPermissions(this,
-                    ResourceUtils.getResString(this, R.string.prem_takePhoto),
-                    102, perms);
         }
     }
 
@@ -380,18 +379,29 @@
     }
 
     /**
-     * Request code 103 must match the requestPermissions call below for the re-invocation after
-     * the grant to happen.
-     */
-    @AfterPermissionGranted(103)
+     * Re-run by EasyPermissions under RC_CHOOSE_PHOTO once the permissions are granted.
+     */
+    @AfterPermissionGranted(RC_CHOOSE_PHOTO)
     public void onChoosePhoto() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ensurePermissions("示例出行需要获取您设备上的照片、媒体内容和文件",
+                RC_CHOOSE_PHOTO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            imagePicker.pickPhoto();
+        }
+    }
+
+    /**
+     * Returns true when all perms are already granted. Otherwise requests them with the given
+     * rationale under requestCode and returns false; the @AfterPermissionGranted method with the
+     * same code runs again once they are granted.
+     */
+    private boolean ensurePermissions(String rationale, int requestCode, String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
-            imagePicker.pickPhoto();
-        } else {
-            EasyPermissions.requestPermissions(this, "示例出行需要获取您设备上的照片、媒体内容和文件",
-                    103, perms);
-        }
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
     }
 
 
